The database loading test gives no useful output when things are off. An empty Cloud table prints nothing, which looks the same as a silent failure. An edge whose target node is missing crashes the whole run with a NullPointerException. Both situations should be reported clearly instead.

The `loadTest` method runs "from Cloud cl" and iterates the result. For each node with edges it prints `edge.getTarget().getId()` plus the weight. Its whole purpose is to show whether the tables are mapped correctly, but it handles two data situations badly.

First, if the query returns an empty list, the loop body never runs. The method commits and exits without printing a single line. Someone running `main` cannot tell an empty or unmapped Cloud table apart from a program that did nothing. Second, an edge row can point at a node that does not exist. With a lenient mapping, Hibernate probably resolves such a reference to null. Then `edge.getTarget().getId()` throws a NullPointerException in the middle of the output. The transaction is never committed, and every cloud after that one goes unreported. For a diagnostic tool, a dangling edge is exactly the kind of mapping problem it should reveal rather than die on.

For the empty case, I print one explicit line right after the query when `list.isEmpty()`. Letting the loop fall through is what causes the silence. I still let execution reach the existing commit, so the transaction handling stays as it is. For the edges, I skip any edge whose `getTarget()` is null and count how many there were. After the "connected to:" line, I print a separate line giving that count. I prefer this to printing a placeholder inline, because it keeps the existing `id(weight)` format intact for valid edges. It also makes the problem stand out. The weight of a dangling edge is not shown, since it says nothing useful without a target.

Take a node with edges to node 3 (weight 0.5) and to a missing node. Today this throws a NullPointerException after printing "3(0.5)". With the fix, it prints "3(0.5)" and then "1 edge(s) without target node". For an empty table, output goes from nothing to the "No cloud found" message. Nodes whose edges are all valid print exactly as before. A test should cover an empty table, a node with only dangling edges, and a node with mixed edges.

@@ -48,6 +48,9 @@
 		s.beginTransaction();
 		
 		List<Cloud> list = s.createQuery("from Cloud cl").list();
+		if(list.isEmpty()){
+			System.out.println("No cloud found: the Cloud table is empty or not mapped.");
+		}
 		for(Cloud current: list){						
 			System.out.println("Cloud " + current.getId() +"\n\t" + "targetEntity: " + current.getTargetEntity() + " -  direct: " + current.isDirect());
 			
@@ -56,10 +59,18 @@
 						"prominence: " + node.getProminence());
 				if(node.getEdges().size() > 0){
 					System.out.print("\t\t" + "connected to: ");
+					int dangling = 0;
 					for(CloudEdge edge: node.getEdges()){						
+						if(edge.getTarget() == null){
+							dangling++;
+							continue;
+						}
 						System.out.print("\t\t" + edge.getTarget().getId()+"("+edge.getWeight()+")");
 					}
 					System.out.println();
+					if(dangling > 0){
+						System.out.println("\t\t" + dangling + " edge(s) without target node");
+					}
 				}
 				if(node.getTypes().size() > 0){
 					System.out.print("\t\t" + "Classes: ");
